Signing in or resuming a session goes through several slow steps: preparing local state, importing phone contacts, saving the account and starting the services. A screen that uses LoginManager hears only the final user, or null when login fails, so it can show nothing better than an endless spinner and cannot tell that the contact import was skipped.

Let a screen optionally follow a session start step by step, on the UI thread, including whether contacts were imported and when a stored user is about to be reconfirmed. The final result and callers that do not ask for progress must stay as they are.

LoginManager has one outward channel today, the callback field of type UserInfoListener. Its comment says LoginTask calls it with the loaded user, or with null when login failed. That is a verdict, and it comes at the end. Between the moment a screen asks for a login and that verdict, this class does several separate pieces of work, and none of them leaves any trace a screen could pick up.

The work itself is easy to divide. onLoadStarted prepares the session and then loads the phone's contacts and replaces the contact table. saveAccount persists the user and the user info. connectService fills the login extras and starts the core service. onUserLoaded starts services from a stored user and then queues a LoginRetryTask. Each of these has a clear point where the step is finished, so the class already knows everything a progress display needs; it just never says it.

The contact import is the step where silence costs most. When loadPhoneContacts returns null, onLoadStarted skips replaceAllContacts and goes on without a word. Keeping the old table is a sensible choice, but the user may then look at stale or missing contacts with no hint why. So I want two distinct outcomes here, one for a replaced table and one for an unavailable list, and not a single "contacts done" signal that hides the difference.

The first idea is to widen UserInfoListener with a progress method. I decide against it: the registration and login activities pass themselves to the constructor as that listener, so a new abstract method there would break every one of them. The interface also lives outside this file. A separate, optional listener set through its own method leaves the constructor and its callers alone, and a manager built with a null callback, as the splash screen does, keeps working too.

The second idea is to let LoginTask publish progress itself. That covers only one of the two routes. LoginRetryTask also calls saveAccount and connectService on the manager, so reporting from inside those two methods serves both tasks without touching either. It also keeps the report beside the work it describes, which makes it harder for the two to drift apart.

For the shape of the report I take a nested enum, SessionStage, and a one-method interface, SessionStageListener. Plain strings would push display text into a class that has no business choosing it, and a percentage would be an invention, since nothing here knows how long a step takes. With an enum, the screen maps a stage to whatever wording it likes. Nesting both types keeps the feature in the class that produces the stages.

Naming needs some honesty. After startService returns, the core service has been asked to start; that says nothing about whether the IM connection is up. So the stage is SERVICES_REQUESTED, and its comment spells out that it does not promise a connection. A name like "connected" would tempt a screen into showing something this class cannot vouch for. All stages are reported after their work, with one exception that I come to below.

Threading is the real design question. LoginRetryTask goes through TaskExecutor, so its calls to saveAccount and connectService most likely happen off the main thread, and LoginTask probably does the same in its background part. A listener that updates a view must not be called there. I therefore post every report through a Handler on the main looper. I post even if the caller already is on the main thread, because mixing direct calls with posted ones could let a later stage overtake an earlier one.

That has one consequence worth knowing. If onLoadStarted itself runs on the main thread, which I would still check in LoginTask, the LOCAL_STATE_READY report waits in the queue until the contact import is over, and both arrive together. The order is still right and nothing is lost, only the first one is late. Moving the import to another thread would be a different change with its own risks, so I leave that alone.

Lifecycle matters because the listener will usually be an activity. The setter accepts null, and the posted runnable reads the field again when it runs, not only when the stage is reported. A screen that clears its listener on the main thread in onDestroy therefore gets no late call, even for stages already queued. The field is volatile since it is written by the screen and read by background tasks. When no listener is set, reportStage returns before posting, so existing callers do not even get an extra message on the queue.

Take a first login where loadPhoneContacts returns a list of three contacts and the server accepts the account. Under the present lines the screen gets nothing until the user arrives. With the listener set it gets LOCAL_STATE_READY, CONTACTS_IMPORTED, ACCOUNT_SAVED and SERVICES_REQUESTED, provided LoginTask calls onLoadStarted before it saves the account, which its name suggests. If the contact list is null instead, the second stage becomes CONTACTS_UNAVAILABLE and the table is left untouched exactly as now. An empty list still counts as imported, since it does replace the table.

Now take onUserLoaded with a stored user. Today it starts the services and queues the reconfirmation in silence. With a listener it reports SERVICES_REQUESTED and then ACCOUNT_CHECK_PENDING. The latter is the exception to reporting afterwards: it has to come before TaskExecutor.execute, because a quick background task could otherwise post ACCOUNT_SAVED first and the screen would see the check announced after its own success. If the check succeeds, ACCOUNT_SAVED and a second SERVICES_REQUESTED follow, so the listener's comment warns that stages can repeat.

Failure gets no stage of its own. LoginTask already signals it with a null user, and a second failure signal would leave screens wondering which one to trust. A rejected login simply stops producing stages, and the screen takes its cue from UserInfoListener as before. For the background check, ACCOUNT_CHECK_PENDING with nothing after it means the check has not succeeded, and the comment on that constant says so, so that nobody waits forever on a following stage.

A test should pin down the order of stages for both routes, with the main looper drained by hand. It should cover the null contact list, checking both the stage and that replaceAllContacts is not called. It should clear the listener between a report and its delivery and expect silence, and it should run a login without any listener to confirm that the saved user and the extras handed to the core service are unchanged. A last case is worth having for onUserLoaded with an executor that runs its task at once, since that is where a wrongly placed report would show up.

@@ -2,6 +2,7 @@
  * Drives sign-in and the session start that follows it. login and loginByToken run a LoginTask
  * that confirms the account with the server, stores the user through saveAccount and starts the IM
  * and core services through connectService; the result goes back through the UserInfoListener.
+ * The steps on the way there are reported to the SessionStageListener, when one is set.
  * onUserLoaded starts the services for an already known user, then reconfirms the account in the
  * background with LoginRetryTask, which reuses the same two methods.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.velroro.hotapp.account.ConfigStore;
 import cc.velroro.hotapp.contacts.ContactDao;
@@ -36,11 +39,73 @@
      * Called by LoginTask with the loaded user, or with null when login failed.
      */
     UserInfoListener callback;
+    /**
+     * Set by the screen and read by the background tasks; null when nobody follows the stages.
+     */
+    private volatile SessionStageListener stageListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The steps of a session start. Each one is reported after its work is done, except
+     * ACCOUNT_CHECK_PENDING, which is reported just before the check is queued.
+     */
+    public enum SessionStage {
+        /** The local databases and the local state are prepared. */
+        LOCAL_STATE_READY,
+        /** The contact table now holds the contacts of the phone. */
+        CONTACTS_IMPORTED,
+        /** No contact list was available, the contact table is left as it was. */
+        CONTACTS_UNAVAILABLE,
+        /** The account confirmed by the server is stored as the current user. */
+        ACCOUNT_SAVED,
+        /** The IM and core services were asked to start; they need not be connected yet. */
+        SERVICES_REQUESTED,
+        /**
+         * The session runs on the stored user while the account is reconfirmed in the background.
+         * ACCOUNT_SAVED follows only if that check succeeds.
+         */
+        ACCOUNT_CHECK_PENDING
+    }
+
+    /**
+     * Follows a session start step by step. A stage can be reported more than once, because the
+     * background check saves the account and starts the services again. A failed login has no
+     * stage; it is still signalled through the UserInfoListener alone.
+     */
+    public interface SessionStageListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onSessionStage(SessionStage stage);
+    }
 
     public LoginManager(Context _ctx, ConfigStore _configStore, UserInfoListener _callback) {
         this.context = _ctx;
         this.configStore = _configStore;
         this.callback = _callback;
+    }
+
+    /**
+     * Sets the listener for the stages of a session start, or removes it with null. Once it is
+     * removed on the main thread, stages still waiting for delivery are dropped.
+     */
+    public void setSessionStageListener(SessionStageListener _stageListener) {
+        this.stageListener = _stageListener;
+    }
+
+    private void reportStage(final SessionStage stage) {
+        if (this.stageListener == null)
+            return;
+        // Posted even from the main thread, so that the stages always arrive in order.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the screen may have removed its listener in the meantime.
+                SessionStageListener listener = stageListener;
+                if (listener != null)
+                    listener.onSessionStage(stage);
+            }
+        });
     }
 
     /**
@@ -77,16 +142,24 @@
 
     public void onLoadStarted() {
         prepareSession();
+        reportStage(SessionStage.LOCAL_STATE_READY);
         List phoneContacts = ContactUtils.loadPhoneContacts(this.context);
         // A null contact list leaves the existing contact table untouched.
-        if (phoneContacts != null)
+        if (phoneContacts != null) {
             ContactDao.replaceAllContacts(this.context, phoneContacts);
+            reportStage(SessionStage.CONTACTS_IMPORTED);
+        } else {
+            reportStage(SessionStage.CONTACTS_UNAVAILABLE);
+        }
     }
 
     public void onUserLoaded(User user) {
         // Services start first from the stored user; the background task then reconfirms the
         // account and either refreshes it or clears the session.
         connectXmppAccount(user);
+        reportStage(SessionStage.SERVICES_REQUESTED);
+        // Reported before the task is queued, so that it cannot arrive after the task's own stages.
+        reportStage(SessionStage.ACCOUNT_CHECK_PENDING);
         TaskExecutor.execute(new LoginRetryTask(this, user));
     }
 
@@ -110,6 +183,7 @@
         this.configStore.setTempAccountUserId(null);
         UserStore.saveUser(this.context, loginUser, true);
         UserInfoDao.saveUserInfo(accountParser.getUserInfo(), this.context);
+        reportStage(SessionStage.ACCOUNT_SAVED);
         return loginUser;
     }
 
@@ -125,6 +199,7 @@
         login_Bundle.putString("cloudphonecallutil_displayname", parser.getUserId());
         intent.putExtras(login_Bundle);
         this.context.startService(intent);
+        reportStage(SessionStage.SERVICES_REQUESTED);
     }
 
     private void connectXmppAccount(User user) {
